The selected and unselected tab styling each carry their own copy of the same opening steps: find the tab's title view, give up if it is missing, then set the configured text size. The copies differ only in which size they use, so any change to the rules has to be made twice. Keep those rules in one place, with every tab looking exactly as it does today.

Both applySelectedStyle and applyUnselectedStyle open with the same sequence. They take the tab's custom view, return if it is null, look up R.id.tv_tab_name, return if that is null, and then call setTextSize in pixels if the configured size is above zero. The only real difference is the field: selectedTextSize in one, normalTextSize in the other. Nothing is broken at the moment, but the rule that a non-positive size means "leave the text alone" is written out in both methods, and the two copies could easily drift apart.

I want one private method, prepareTabName, that takes the tab and a pixel size and returns the title view, or null when there is nothing to style. Each public method passes its own size and returns early on null. I prefer passing the size to passing a selected flag, because a flag would only bring the choice between the two fields back inside the shared code. I also stop short of folding the two methods into one. Their text colours follow different rules: the selected side treats default and scrollable tabs alike, while the unselected side takes the coin's own colour. Merging those would hide a real difference in order to save a few lines. The method does both a lookup and a size change, so its comment has to say so.

With selectedTextSize at 45, the present code calls setTextSize with 45 pixels on the title and carries on to the colour. Afterwards, prepareTabName receives 45, passes the same check, makes the same call and hands the view back for colouring. With normalTextSize at 0, the unselected path skips setTextSize today; the new check on textSizePx skips it too, and the colour is still applied. Both cases occur in practice: the leaderboard screen sets both sizes to fontSize15, while the investment record screen binds its tabs straight after construction, so its sizes are probably still zero.

The missing-view cases need the most care. A tab with no custom view must still be left alone, so the null return comes before the lookup. A custom view that lacks the title must not reach setTextSize, so the null test on tabName sits in the same condition as the size check, and the caller then stops on the null it gets back. A null tab fails on getCustomView just as it does now. The size is still set before the colour, and both public signatures stay as they are, so no caller has to change.

A test should pin down both methods with distinct sizes, say 45 selected and 39 normal, since swapping the two arguments is the likeliest slip here. It should also check that a zero size leaves the existing text size alone while the colour still changes, and that a tab without a custom view, or with one that has no title, passes through both methods quietly.

@@ -122,15 +122,23 @@
         });
     }
 
+    /**
+     * Sets the text size of the tab's title view and returns that view, or returns null if the
+     * tab has no custom view or no title in it. A size that is not positive changes nothing.
+     */
+    private MediumTextView prepareTabName(TabLayout.Tab tab, int textSizePx) {
+        View customView = tab.getCustomView();
+        if (customView == null) return null;
+        MediumTextView tabName = customView.findViewById(R.id.tv_tab_name);
+        if (tabName != null && textSizePx > 0) {
+            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        return tabName;
+    }
+
     public final void applySelectedStyle(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-        MediumTextView tabName = customView.findViewById(R.id.tv_tab_name);
+        MediumTextView tabName = prepareTabName(tab, selectedTextSize);
         if (tabName == null) return;
-
-        if (selectedTextSize > 0) {
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        }
 
 
         // Default and scrollable tabs get no background drawable, so their selected text is dark;
@@ -145,14 +153,8 @@
     }
 
     public final void applyUnselectedStyle(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-        MediumTextView tabName = customView.findViewById(R.id.tv_tab_name);
+        MediumTextView tabName = prepareTabName(tab, normalTextSize);
         if (tabName == null) return;
-
-        if (normalTextSize > 0) {
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
 
         // Unselected text takes the coin's own colour, while scrollable and default both fall back
         // to the same grey.
